The capture overlay always strokes the same outline: white, 2 pixels wide, reaching 60 pixels from the tapped point on each side. None of this can be changed, so a screen with a light preview, a high-density display or a different focus-area size has to live with an outline that may be hard to see or the wrong size. The outline's size, colour and line width should be adjustable at runtime. Each should keep today's value unless it is changed. A change made while an outline is on screen should show at once, without waiting for the next tap.

Today the overlay sets up one shared paint in init with a fixed white colour and a fixed 2f stroke width. drawRect then strokes a square using a local half size of 60. All three values are literals. A caller that holds the view, as the camera widget does when it creates the overlay and calls drawRect with the touch coordinates, has no way to change any of them. The header comment and the drawRect comment also describe the outline by these exact numbers.

I want three pairs of accessors: half size, colour and stroke width. The values live in fields whose initial values match today's literals, so an overlay nobody configures draws exactly what it draws now. I keep the default half size and stroke width as public constants. That way the documented defaults and the field initialisers cannot drift apart, and a caller can reset to a default without copying a magic number. The colour default is just Color.WHITE, which needs no constant of its own.

The field initialisers run after the SurfaceView super constructor and before the rest of each constructor body. So when init reads mRectColor and mStrokeWidth to set up the paint, it already sees the defaults. That keeps init in the same shape, just reading fields instead of literals.

drawRect now copies the current colour and stroke width onto the paint before stroking, and it takes its half size from mHalfSize. I apply the paint values in drawRect rather than in the setters because surfaceDestroyed sets p to null. A setter that touched the paint directly would then need its own null handling and could still lose the value. Because drawRect re-applies the fields every time, the paint always matches the fields when something is actually drawn, whenever the setter was called. The xfermode line stays as it is and still resets the paint to SRC after clear has left it on CLEAR.

The second half of the feature is that changes show immediately. drawRect already records centerX, centerY and sets the drawRect flag, so the view knows where the last outline was and that one was drawn. A private helper checks that flag and, if it is set, calls drawRect again with the stored centre. Each setter calls it after storing its value. This uses state the class already keeps instead of asking callers to repeat their last tap.

For that to be correct, the flag must go false when the outline is wiped. Otherwise changing the colour after clear would bring back an outline the caller meant to remove. So clear sets drawRect to false before it locks the canvas. The caller sees no difference from clear itself: it still clears the paint and the canvas as before. It only affects whether a later setter redraws anything.

The helper also checks that sh and p are still non-null. After surfaceDestroyed both are nulled. A setter called during teardown, or on a view whose surface is gone, should just record the value and not crash inside drawRect. The next drawRect after the surface comes back still finds p null, since nothing in the class recreates it. I deliberately do not add the same check to drawRect itself. Its behaviour for direct calls is not part of this feature.

Validation is needed for bad sizes. A half size of zero or less would produce a degenerate or inverted rectangle, so setRectHalfSize rejects anything not positive with an IllegalArgumentException that names the value. For the stroke width I test !(width > 0f) rather than width <= 0f. A NaN passes the second form, and I want NaN rejected too. A stroke width of zero is a hairline in Android, but it would silently change the look, so requiring a positive width keeps the meaning simple. Any int is accepted as the colour. A colour with partial alpha is written as-is under SRC, which is what a caller asking for a translucent outline expects.

I considered an alternative: add an overload of drawRect that takes the half size with each call. That would push the size onto every call site and would not cover colour or width at all. Another option is to read XML attributes in the attrs constructors. That would need declared styleables that may not exist in the project's resources, and it would still not allow runtime changes. Plain setters cover both uses: the camera widget can forward values after constructing the overlay.

Example with defaults: a tap at (200, 300) strokes the same square as now, corners (140, 240) and (260, 360), in white at width 2. If setRectHalfSize(40) is called while that outline is showing, the helper sees drawRect true and calls drawRect(200, 300). That clears the canvas and strokes corners (160, 260) and (240, 340). If clear is called first and then setRectColor(Color.YELLOW), nothing appears. The next tap at, say, (100, 100) draws a yellow square from (60, 60) to (140, 140) with the half size of 40 set earlier. setRectHalfSize(0) throws, and the old size stays in effect.

Both comments that state the fixed numbers become false, so I reword them. The header says the values are defaults that can be adjusted. The drawRect comment ties the 60-pixel example to the default. The clear comment now also notes that the outline is forgotten.

Tests should cover several cases. An untouched overlay reports 60, white and 2f from the getters. Non-positive and NaN inputs are rejected and leave the previous value unchanged. A setter called after drawRect triggers a redraw at the stored centre, while one called after clear does not. A setter called after surfaceDestroyed stores the value without throwing.

@@ -1,6 +1,7 @@
 /*
- * A transparent overlay surface, stacked on top, draws a white 2-pixel square outline centred on a
- * given point and can wipe itself back to fully transparent. Both drawing methods lock the
+ * A transparent overlay surface, stacked on top, draws a square outline centred on a given point
+ * (white, 2 pixels wide and reaching 60 pixels from the point by default; size, colour and width
+ * can be adjusted) and can wipe itself back to fully transparent. Both drawing methods lock the
  * holder's canvas directly and skip drawing when no canvas is available.
  */
 package com.synedex.widget;
@@ -24,6 +25,15 @@
 	private int mWidth;
 	private int mHeight;
 	private boolean drawRect = false;
+
+	/** Distance from the centre point to each side of the outline, in pixels, unless changed. */
+	public static final int DEFAULT_HALF_SIZE = 60;
+	/** Outline stroke width in pixels, unless changed. */
+	public static final float DEFAULT_STROKE_WIDTH = 2f;
+
+	private int mHalfSize = DEFAULT_HALF_SIZE;
+	private int mRectColor = Color.WHITE;
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public DrawCaptureRect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,8 +60,8 @@
 		p = new Paint();
 		setZOrderOnTop(true);
 		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
-		p.setStrokeWidth(2f);
+		p.setColor(mRectColor);
+		p.setStrokeWidth(mStrokeWidth);
 		p.setStyle(Paint.Style.STROKE);
 	}
 
@@ -63,8 +73,10 @@
 	
 	/**
 	 * Switches the shared paint to CLEAR; drawRect sets it back to SRC before it strokes anything.
+	 * The last outline is forgotten, so later appearance changes do not bring it back.
 	 */
 	public void clear() {
+		drawRect = false;
 		Canvas c= sh.lockCanvas();
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (c != null) {
@@ -75,20 +87,72 @@
 	}
 	
 	/**
-	 * Erases the previous outline, then strokes a square 60 pixels out from the point on each
-	 * side; point (200, 300) gives corners (140, 240) and (260, 360).
+	 * Erases the previous outline, then strokes a square reaching the current half size out from
+	 * the point on each side; with the default of 60, point (200, 300) gives corners (140, 240)
+	 * and (260, 360). The current colour and stroke width are applied to the paint each time.
 	 */
 	public void drawRect(float x, float y) {
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		p.setColor(mRectColor);
+		p.setStrokeWidth(mStrokeWidth);
 		this.centerX = x;
 		this.centerY = y;
 		drawRect = true;
 		Canvas c = sh.lockCanvas();
-		int h = 60;
+		int h = mHalfSize;
 		if (c != null) {
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			c.drawRect(x - h, y - h, x + h, y + h, p);
 			sh.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the outline reaches from the centre point on each side. An outline
+	 * already on screen is redrawn at the new size.
+	 */
+	public void setRectHalfSize(int halfSize) {
+		if (halfSize <= 0) {
+			throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+		}
+		mHalfSize = halfSize;
+		redrawIfShown();
+	}
+
+	public int getRectHalfSize() {
+		return mHalfSize;
+	}
+
+	/**
+	 * Sets the outline colour as an ARGB int. An outline already on screen is redrawn in it.
+	 */
+	public void setRectColor(int color) {
+		mRectColor = color;
+		redrawIfShown();
+	}
+
+	public int getRectColor() {
+		return mRectColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels. An outline already on screen is redrawn with it.
+	 */
+	public void setRectStrokeWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		mStrokeWidth = width;
+		redrawIfShown();
+	}
+
+	public float getRectStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	private void redrawIfShown() {
+		if (drawRect && sh != null && p != null) {
+			drawRect(centerX, centerY);
 		}
 	}
 
